Init is asynchronous: the login and pay modules only exist once the server's channel config arrives. A game that calls login right after init, which is natural on a splash screen, gets an immediate "SDK not initialized" failure even though init is still running and will probably succeed a moment later. Games then have to wire their own retry around the init callback. A login asked for while init is still pending should instead wait and go ahead once init succeeds. If init fails, the login should fail the same way it does today. Pay and product queries stay as they are.

Today `init` stores the activity and the login callback, makes a new `UserExtReporter` and starts the config request. `overseaLogin` and `overseaPay` are only built inside `onNext`. Until then `login` sees `overseaLogin == null` and calls `loginCallback.onLoginFailed("SDK not initialized")` at once. The field comment on `loginCallback` states this outright: it is stored early precisely so that a login during the pending request can report that failure. The SDK cannot tell "init has not been called or has failed" from "init is in flight". Both look the same, a null `overseaLogin`.

That is the gap. A login made during the round trip is almost always a login that would succeed a few hundred milliseconds later. The failure forces every integrating game to sequence its own login behind the init callback. I want the SDK to remember that a login was asked for while init is pending and to run it when the modules exist.

I need two pieces of state. One is a boolean `initPending`. It is set in `init` right after the reporter is made and cleared at the top of both `onNext` and `onError`. The other is `pendingLoginActivity`, which holds the activity the game passed to `login` so the held login can later run with the same activity. I considered keeping only the activity and testing whether `BelrevexHttpMethods` has a request outstanding. That would depend on code outside this class. A flag owned here is simpler and its lifetime is exactly the request's.

In `login`, the null branch now checks `initPending` first. If init is in flight, it keeps the activity and returns without calling the callback. Otherwise it fails as before with the same text. A second login during the same wait just replaces the held activity, so only one login runs. I also clear `pendingLoginActivity` on the direct path, where `overseaLogin` exists.

That direct-path clear covers a case the init comments invite. `onNext` says the game can log in right from the init callback. If the game does that and also had a login held, I do not want two logins. So `onNext` first calls `initCallback.process(0, true, "init success")`. Only after that does it take and clear the held activity and call `overseaLogin.login` with it. If the game logged in from inside the callback, the direct path has already cleared the held activity, so nothing runs twice.

The ordering also means the game always hears of init success before a login screen can appear, which fits how the existing comment frames the callback. Taking the value into a local and nulling the field before calling `login` keeps a re-entrant call from seeing it again.

On failure, `onError` clears `initPending`, logs and reports to `initCallback` as it does now. Then, if a login was held, it clears it and calls `loginCallback.onLoginFailed("SDK not initialized")`. I keep that exact text because it is what the game already receives for a login after a failed init. A game's handling of that string keeps working, and the held login ends in the same failure it would have met if called a moment later.

The existing `onError` comment still holds: both modules stay null, later calls report the failure because `initPending` is false again, and init can be called again. Inside the anonymous listener, `loginCallback` resolves to the final parameter of `init`. That is the same object the field was just set to, as in `onNext`.

`logout` gets a small related change. If the game logs out while a login is held, the held login should not fire later and sign the player in against the game's intent. So `logout` drops `pendingLoginActivity` before its existing check. Its behaviour when the login module exists is unchanged: log out, then `setUser(null)`. I extend its doc comment to say the held login is dropped. I also update the `init` doc comment, which currently says login, pay and productInfo all report "SDK not initialized" before the answer. That would become false for login.

Pay and `productInfo` stay as they are. Deferring a purchase is a different matter. A held purchase that completes seconds later from a callback the game may have given up on is a worse surprise than a clear failure. The task asks only for login.

Two examples. The game calls `init`, then `login(act)` before the reply. Today the game gets `onLoginFailed("SDK not initialized")` immediately and the login is lost. With the new lines nothing happens at the call. When the reply arrives, the game gets `process(0, true, "init success")`, then `overseaLogin.login(act)` runs. If the reply is an error with message "timeout", today the game gets `process(0, false, "timeout")` and has already had its login failure. Now it gets `process(0, false, "timeout")` followed by `onLoginFailed("SDK not initialized")`. If `login` is called before `init` at all, `initPending` is false and behaviour is unchanged, including the existing use of the field callback.

One edge I accept: `init` called a second time while the first request is still out. The first reply clears `initPending`, and a login between the two replies would fail or run against the first reply's modules. Re-init during a pending init is unusual, and the existing code gives no ordering guarantee there either. The callbacks are probably delivered on the main thread, as the UI work in them suggests, so the flag and the held activity need no locking. The held activity reference lives only until the reply, so it does not keep an activity alive past the request.

A test should pin down several things. A login during a pending init produces no immediate failure and exactly one `overseaLogin.login` after success. That login comes after the success callback. A login from inside the init callback is not doubled. An init error turns a held login into `onLoginFailed("SDK not initialized")`. A logout during the wait means no login happens after success. A login after a failed init still fails at once.

@@ -70,10 +70,20 @@
 
     private Activity gameActivity;
     /**
-     * Set at once in init, before the server replies, so login can report the not-initialized
-     * failure while the config request is still pending.
+     * Set at once in init, before the server replies, so a login asked for while the config
+     * request is still pending can be answered once the request ends.
      */
     private LoginCallback loginCallback;
+    /**
+     * True from init until the server's config reply or error arrives; login uses it to tell a
+     * pending init from a missing or failed one.
+     */
+    private boolean initPending;
+    /**
+     * Activity of a login asked for while init was pending; the login runs with it once the
+     * modules exist, or fails if init fails. A later login replaces it and logout drops it.
+     */
+    private Activity pendingLoginActivity;
     /**
      * Stays null until the server's config arrives; the entry points test it to tell whether init
      * has completed.
@@ -113,19 +123,21 @@
 
     /**
      * The activity and login callback are stored before the request, but the login and pay modules
-     * are only built once the server answers; until then login, pay and productInfo report "SDK
-     * not initialized".
+     * are only built once the server answers; until then pay and productInfo report "SDK not
+     * initialized", while a login is held and runs when the answer comes.
      */
     public void init(final Activity activity, final LoginCallback loginCallback, final MessageCallback initCallback) {
         gameActivity = activity;
         this.loginCallback = loginCallback;
         userExtReporter = new UserExtReporter();
+        initPending = true;
         // Read once, before the request; the Google client id and the AIHelp app id, key and
         // domain all come from this map.
         final Map<String, Object> thirdInfo = BuildPackageInfo.getInstance().getThirdInfo();
         BelrevexHttpMethods.getInstance().init(activity, new ObserverOnNextAndErrorListener<JSONObject>() {
             @Override
             public void onNext(JSONObject config) {
+                initPending = false;
                 // Stored before the modules are made, so anything reading BelrevexChannelInfo
                 // while they initialise already sees this server config.
                 BelrevexChannelInfo.update(config);
@@ -143,14 +155,29 @@
                 // The game hears of success only after both modules exist, so it can log in or pay
                 // right from this callback.
                 initCallback.process(0, true, "init success");
+                // A login asked for while the request was pending runs only now, after the game
+                // has heard of success; it is taken first so it runs once, and a login the game
+                // made from the callback above has already cleared it.
+                Activity loginActivity = pendingLoginActivity;
+                pendingLoginActivity = null;
+                if (loginActivity != null) {
+                    overseaLogin.login(loginActivity);
+                }
             }
 
             @Override
             public void onError(BelrevexException e) {
                 // On failure both modules stay null, so later calls report "SDK not initialized",
                 // lifecycle calls do nothing, and init can be called again.
+                initPending = false;
                 LogUtil.e("init failed: " + e);
                 initCallback.process(0, false, e.getMessage());
+                // A login held for this init fails with the same text a login after a failed init
+                // gets.
+                if (pendingLoginActivity != null) {
+                    pendingLoginActivity = null;
+                    loginCallback.onLoginFailed("SDK not initialized");
+                }
             }
         });
     }
@@ -158,17 +185,26 @@
     @Override
     public void login(Activity activity) {
         if (overseaLogin == null) {
+            if (initPending) {
+                // Held until the server answers; a second login before then replaces the first.
+                pendingLoginActivity = activity;
+                return;
+            }
             loginCallback.onLoginFailed("SDK not initialized");
             return;
         }
+        // A login made directly, for example from the init callback, stands in for a held one.
+        pendingLoginActivity = null;
         overseaLogin.login(activity);
     }
 
     /**
-     * Later server calls no longer carry the logged-out user.
+     * Later server calls no longer carry the logged-out user, and a login held for a pending init
+     * is dropped.
      */
     @Override
     public void logout(Activity activity) {
+        pendingLoginActivity = null;
         // The user is cleared from later server calls only when a login module exists to log out.
         if (overseaLogin != null) {
             overseaLogin.logout(activity);
